There is no way to follow every flight of one kind. A screen listing all passenger flights has to subscribe to departures and arrivals separately and stitch two callbacks together. The `ANY` type does not help: it mixes passenger and cargo flights, and its cached list is replaced by whichever download completed last. I would like the repository to let a subscriber ask for all flights of a given kind, whether departures or arrivals. It should get one complete list per download, and a late subscriber should be handed that whole list at once.

The repository keeps one `FlightTypeObserver` per `Flight.Type`, filled into `observersByType` by the constructor. `start()` fetches the passenger list and the cargo list. It subscribes the two passenger direction observers and the `ANY` observer to the passenger stream, and the two cargo direction observers and the `ANY` observer to the cargo stream. Each observer's `onNext` keeps a flight if its type matches, or if the observer itself is `ANY`. `onCompleted` hands `current` to the subscribers and moves it into `cache` for late subscribers.

That covers two needs: one direction of one kind, and everything at once. It leaves a gap in between. A passenger board that shows departures and arrivals together has to subscribe to both `PASSENGER_DEPARTURE` and `PASSENGER_ARRIVAL`. It gets two separate `onFlights` calls and has to merge them itself, holding on to copies, because `current` is emptied right after each call.

The `ANY` observer is no substitute. It is fed by both streams and completes once per stream. Its own comment says each completion replaces the cache with the batch gathered since the previous completion. After one `start()` its cache therefore holds only the flights of whichever stream completed last, probably the cargo list since it is delivered second, and it never holds one coherent list of a single kind.

The key observation is that each stream already holds only one kind: `fetchFlights(Flight.Kind.PASSENGER)` returns passenger flights, `fetchFlights(Flight.Kind.CARGO)` cargo flights. An observer built with `Flight.Type.ANY` keeps every flight it is given. If it is subscribed to exactly one of these streams, it keeps exactly the flights of that kind, both directions, and completes once per `start()`. So I need no new observer class and no new filtering logic. I need a second set of existing `FlightTypeObserver` instances, each constructed as `ANY` and wired to a single stream.

I considered filtering by kind inside `onNext`, with a kind field on the observer. That would mean knowing how `Flight` exposes its kind, and the file only shows `getFlightType()`. It would also duplicate what the stream split already gives for free.

I also considered an approach that changes how the existing `ANY` observer is wired, for instance feeding it a concatenation of the two streams. That alters what current `ANY` subscribers receive and how errors reach them. The task asks for something new, not for `ANY` to behave differently, so `ANY` keeps its present wiring.

The new map, `observersByKind`, is filled in the constructor the same way `observersByType` is. It iterates `Flight.Kind.values()` and sizes the `LinkedHashMap` with `MapsKt.mapCapacity` raised to at least 16, following the existing pattern. Every kind value becomes a key, so a lookup misses only for a null kind, just as with types.

`start()` gains one subscription per stream: the `PASSENGER` kind observer on `passengerFlights` and the `CARGO` kind observer on `cargoFlights`. The comment there says "all three observers below", which would become false, so I reword it.

If `Flight.Kind` has values beyond these two, their observers exist but are never fed. A subscriber to such a kind would simply wait, the same as a type subscriber with an empty cache waits today.

The entry point is a new public method on the class, `subscribeByKind(Flight.Kind, FlightSubscriber)`. It mirrors `subscribe(Flight.Type, FlightSubscriber)`: look up the observer, throw `NullPointerException` on a miss, otherwise delegate to `FlightTypeObserver.subscribe`. That method replays a non-empty cache synchronously and registers the subscriber, returning a `TypeSubscription` built from the observer and subscriber. Since the kind observers are ordinary `FlightTypeObserver`s, that subscription handle works unchanged.

I deliberately do not name it `subscribe`. An overload taking `Flight.Kind` next to the one taking `Flight.Type` would make a call with a literal `null` first argument ambiguous at compile time. A distinct name keeps every existing call compiling exactly as before. The method is added to the class only and not to `FlightRepository`, so other implementations are untouched. Callers that hold the model as the interface type would need the concrete type to reach it.

For an example, say the passenger download returns three flights, two `PASSENGER_DEPARTURE` and one `PASSENGER_ARRIVAL`, and the cargo download returns two cargo flights. Today a screen wanting all passenger flights subscribes twice and gets a list of 2 and then a list of 1. The `ANY` subscriber gets 3 and then 2, and its cache ends with the 2 from the stream delivered last. With the change, a `subscribeByKind(Flight.Kind.PASSENGER, s)` subscriber gets one list of 3, and the cache of that observer holds those 3. A subscriber arriving later receives all 3 synchronously. `subscribeByKind(Flight.Kind.CARGO, s)` gets the 2 cargo flights. All type subscribers see exactly what they saw before.

On errors, a failed download makes `fetchFlights` return `Observable.error`. The kind observer on that stream forwards the error to its subscribers and, like every `FlightTypeObserver`, leaves `current` and `cache` alone. So a subscriber to that kind keeps whatever previous complete list it had. The other kind is unaffected, because its observer never sees the failing stream. The threading rules are the same as for type subscriptions: delivery happens through `observeOn(AndroidSchedulers.mainThread())`, and `subscribeByKind` must be called on the main thread because the subscriber list is an unlocked `LinkedList`.

Several comments need mending so they stay true. The file header should mention per-kind observers and that `start()` feeds each list to the observer of its kind. The `FlightTypeObserver` class comment should say it collects flights of one type or one kind. The `onNext` comment should explain why an `ANY` observer fed a single stream keeps exactly that kind. The constructor comment should mention both maps.

Tests should pin down a few things. `subscribeByKind` with a null kind throws `NullPointerException`, and every `Flight.Kind` value has an observer. Following the existing model test style, an `ANY` observer fed one list of mixed passenger departures and arrivals should hand over all of them in a single `onFlights`. After completion, a late subscriber should receive the full list from the cache. A failure followed by no new data should leave the previous cache in place.

@@ -1,8 +1,9 @@
 /*
- * Serves flight lists per `Flight.Type` and per-flight extras from an HTTP API through Retrofit
- * and RxJava. The constructor makes one `FlightTypeObserver` per type. `start()` downloads the
- * passenger and cargo lists and feeds each list to the matching observers and to the `ANY`
- * observer. Each observer gathers matching flights in `current`, hands them to its subscribers on
+ * Serves flight lists per `Flight.Type` and per `Flight.Kind`, and per-flight extras, from an
+ * HTTP API through Retrofit and RxJava. The constructor makes one `FlightTypeObserver` per type
+ * and one per kind. `start()` downloads the passenger and cargo lists and feeds each list to the
+ * matching type observers, to the `ANY` observer and to the observer of that kind. Each observer
+ * gathers matching flights in `current`, hands them to its subscribers on
  * completion, then keeps them in `cache` for late subscribers. `subscribe` must be called on the
  * thread results are observed on, the Android main thread, because subscriber lists are plain
  * `LinkedList`s without locking.
@@ -52,8 +53,15 @@
     private final Map<Flight.Type, FlightTypeObserver> observersByType;
 
     /**
-     * Collects the flights of one type from a stream and fans them out to its `FlightSubscriber`
-     * list.
+     * Filled once in the constructor with every `Flight.Kind` as a key. Each value is an `ANY`
+     * observer fed by the stream of that kind alone, so it keeps every flight of the kind,
+     * departures and arrivals alike, and its cache holds one complete list of that kind.
+     */
+    private final Map<Flight.Kind, FlightTypeObserver> observersByKind;
+
+    /**
+     * Collects the flights of one type, or of one kind, from a stream and fans them out to its
+     * `FlightSubscriber` list.
      */
     public static final class FlightTypeObserver implements Observer<Flight> {
         private final Flight.Type type;
@@ -117,7 +125,8 @@
         /**
          * A flight is kept if its type equals this observer's type, or if this observer is `ANY`.
          * For example, the `PASSENGER_ARRIVAL` observer skips a `PASSENGER_DEPARTURE` flight,
-         * while `ANY` keeps both.
+         * while `ANY` keeps both. The per-kind observers are `ANY` observers subscribed to the
+         * stream of a single kind, so they keep exactly the flights of that kind.
          */
         @Override
         public void onNext(Flight t) {
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Sizes the `LinkedHashMap` with Kotlin's `mapCapacity`, raised to at least 16, so inserting
-     * every type never triggers a resize.
+     * Sizes both `LinkedHashMap`s with Kotlin's `mapCapacity`, raised to at least 16, so
+     * inserting every type and every kind never triggers a resize.
      */
     public RetrofitFlightRepository() {
         Flight.Type[] types = Flight.Type.values();
@@ -173,6 +182,17 @@
             destination.put(types[i], new FlightTypeObserver(types[i]));
         }
         observersByType = destination;
+
+        Flight.Kind[] kinds = Flight.Kind.values();
+        int kindCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(kinds.length), 16);
+        Map<Flight.Kind, FlightTypeObserver> byKind = new LinkedHashMap<>(kindCapacity);
+
+        for (int i = 0; i < kinds.length; ++i) {
+            // The stream of one kind holds only flights of that kind, so an `ANY` observer
+            // subscribed to that stream alone keeps exactly the flights of the kind.
+            byKind.put(kinds[i], new FlightTypeObserver(Flight.Type.ANY));
+        }
+        observersByKind = byKind;
     }
 
     /**
@@ -182,16 +202,19 @@
     @Override
     public void start() {
         companion.log("Start querying flights");
-        // `Observable.from` replays the list to each subscriber, so all three observers below see
-        // every passenger flight and filter by type themselves.
+        // `Observable.from` replays the list to each subscriber, so every observer below sees
+        // every passenger flight and filters by type itself; the `PASSENGER` kind observer is fed
+        // only this stream and keeps all of it.
         Observable<Flight> passengerFlights = this.fetchFlights(Flight.Kind.PASSENGER).observeOn(AndroidSchedulers.mainThread());
         passengerFlights.subscribe(observersByType.get(Flight.Type.PASSENGER_DEPARTURE));
         passengerFlights.subscribe(observersByType.get(Flight.Type.PASSENGER_ARRIVAL));
         passengerFlights.subscribe(observersByType.get(Flight.Type.ANY));
+        passengerFlights.subscribe(observersByKind.get(Flight.Kind.PASSENGER));
         Observable<Flight> cargoFlights = this.fetchFlights(Flight.Kind.CARGO).observeOn(AndroidSchedulers.mainThread());
         cargoFlights.subscribe(observersByType.get(Flight.Type.CARGO_DEPARTURE));
         cargoFlights.subscribe(observersByType.get(Flight.Type.CARGO_ARRIVAL));
         cargoFlights.subscribe(observersByType.get(Flight.Type.ANY));
+        cargoFlights.subscribe(observersByKind.get(Flight.Kind.CARGO));
     }
 
     @Override
@@ -199,6 +222,23 @@
         FlightTypeObserver observer = this.observersByType.get(flightType);
 
         // Reached only for a null `flightType`, since the constructor maps every enum value.
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+
+        return observer.subscribe(subscriber);
+    }
+
+    /**
+     * Subscribes to every flight of one kind, departures and arrivals alike, for example all
+     * passenger flights. As with `subscribe`, a cached list is handed over synchronously first and
+     * the call must happen on the main thread. Unlike the `ANY` type, whose cache holds only the
+     * stream that completed last, the cache here always holds the full list of this kind.
+     */
+    public Subscription subscribeByKind(Flight.Kind flightKind, FlightSubscriber subscriber) {
+        FlightTypeObserver observer = this.observersByKind.get(flightKind);
+
+        // Reached only for a null `flightKind`, since the constructor maps every enum value.
         if (observer == null) {
             throw new NullPointerException();
         }
